Refilling a record that has already been used means switching off each unwanted label separately, and a forgotten one sends old text with the new message. Callers need a single step that marks every label absent. It should leave the stored texts alone and keep the existing setters working as they do today.

Each label from labelF through labelJ is guarded by the flag in the same position, and the only convenience for changing a flag is a setter that handles one at a time. setFlagE, for instance, just assigns its argument to flagE.value. Nothing returns the whole set to absent, so a caller filling a record a second time has to know which flags the previous use left on. I know that the point-of-interest mapper turns flagD off explicitly even though it starts from a fresh record, and that a configuration sequence keeps one record in a field for both decoding and encoding, so reuse is a realistic case.

Take a record whose first use turned on flagA and flagE, with "ab" in labelF and "Jr" in labelJ. The second use needs only labelF, so the caller sets "cd" there and calls setFlagA(true). Today flagE.value is still true, so labelJ still counts as present and "Jr" goes along with "cd". If the caller starts the second use with clearFlags(), all five flags are false, setFlagA(true) turns one back on, and only labelF is present. On a record whose flags are already all false, the call changes nothing.

I considered one setter taking five booleans, but a row of positional true and false arguments is easy to get out of order, especially when flagA belongs to labelF. I also don't want to empty the labels: turning a flag off is about presence, not content, and a caller may want to switch the same text back on later. The method therefore assigns only the five value fields and keeps the existing flag objects, so any reference a caller holds to them stays valid.

The header comment explains how callers fill a record, so it should also say what to do before refilling one. A test should turn on all five flags with text in every label, call clearFlags(), and check that each flag is false and each label still returns its text. It should then turn on only flagA and check that the encoded form matches that of a fresh record with the same labelF.

@@ -2,7 +2,8 @@
  * Serializes five presence flags followed by up to five optional strings. Each label from labelF
  * through labelJ is guarded by the flag in the same position, flagA for labelF through flagE for
  * labelJ. Callers set a label's text on the public field and turn it on with the matching setter.
- * decode, encode and getLength share this field order.
+ * decode, encode and getLength share this field order. To fill a used record again, callers call
+ * clearFlags first and then turn on only the labels that the new content needs.
  */
 package com.cyvovel.ngtp.svc.asn2;
 
@@ -122,4 +123,18 @@
 		flagE.value = flag;
 	}
 
+	/**
+	 * Sets all five flags to false, so that no label from an earlier use stays present when the
+	 * record is filled again. The labels keep their values, and each one becomes present again as
+	 * soon as its flag is set to true.
+	 */
+	public final void clearFlags()
+	{
+		flagA.value = false;
+		flagB.value = false;
+		flagC.value = false;
+		flagD.value = false;
+		flagE.value = false;
+	}
+
 }
